Dragging the seek bar on a playing item gives no feedback. The time label keeps showing where playback is now, not where the thumb is being dragged, and the caption line does not change until the seek has happened. Progress callbacks also keep setting the bar while the finger is on it, so the thumb can jump back under the finger. While the user drags, the label should show the target time against the track length, the caption should show the sentence at that point, and player updates should not move the thumb.

The listener on the seek bar reacts only when the touch ends. In onStopTrackingTouch it reads the bar, turns it into a fraction of the maximum, and calls seekToByPercent on the shared player. Until that moment nothing on the item reflects the drag. The tvDuration label and the caption text in tvWord are set, apart from the clearing in pauseAndRelease, only from onPlayProgress, and that callback passes the player's real position.

onPlayProgress is also the cause of the fighting thumb. Every callback with a nonzero position calls seekBar.setProgress with the truncated percentage of the duration, whether or not a finger is on the bar. If playback is at 45000 of 180000 ms and the user is dragging toward the middle, each callback sets the bar back to 25. The label keeps reading 45 of 180 seconds the whole time. After the drop, onStopTrackingTouch restores the touched value with setProgress(touchProgress), which shows the same conflict had to be patched at the end of the drag.

The real fix is to know when a drag is in progress. I am adding a boolean, isTrackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPlayProgress returns before it writes the label, the caption or the bar. The SET_HAS_SHOW check sits above that early return, so the once-per-bean event still fires when the position passes 3000 ms during a drag. Skipping that event because the user happens to be holding the thumb would change a result other code depends on.

The preview needs the track length, and the seek listener never gets it. Only onPlayProgress receives duration. So I keep the last positive duration in lastDuration, recorded in onPlayProgress after the SET_HAS_SHOW check and before the tracking check. Dragging does not stop the field from being refreshed. A zero duration is ignored so a callback arriving before the length is known cannot erase a good value.

The preview itself goes in onProgressChanged. It fires for every thumb movement and carries a fromUser flag. I act only when fromUser is true, a drag is being tracked, a duration is known and the bar's maximum is above zero. The target position is progress times lastDuration divided by the maximum, computed in long so that a long track times the progress value cannot overflow int. With a 180000 ms track and the thumb at 50 of 100, the preview position is 90000. The label then formats 90 and 180 seconds, and setWord(90000) picks the sentence whose window holds 90000 ms. Today the same drag leaves the label at whatever the player last reported and the caption unchanged.

Checking fromUser matters because setProgress from code also calls onProgressChanged. The per-callback update in onPlayProgress goes through it. Without the check, that programmatic call would run the preview path too. The isTrackingTouch check also covers the odd case of a fromUser change that is not part of a drag, such as keyboard or accessibility input. There the old behaviour, with no preview, is kept.

Reusing setWord for the preview is deliberate. It already does the linear scan for begin <= position < end. It only writes the text view when the text differs, and it makes tvWord visible if it was gone. If the drag target falls in a gap between sentences, or past the last one, setWord keeps the previous caption. The preview behaves the same way playback does there, so I do not need a separate rule for gaps. Items with no sound text keep a null list, and setWord returns at once for them.

The label text is now built in two places, so I move the formatting into a small private formatTime(position, duration). It makes the same two TimeUtils.secdsToDateFormat calls with the millisecond values divided by 1000, joined by a slash. onPlayProgress then prints exactly what it printed before. The comment above that line about 65000 of 180000 ms still holds and stays in place. I chose a helper over copying the expression so the preview and the live label cannot drift apart.

In onStopTrackingTouch I clear the flag first and then run the existing seek and restore. The restore sets the value the bar already holds, so it does not fire onProgressChanged and does not preview again. The next onPlayProgress after the seek then writes the label, caption and bar from the player as usual. Between the drop and that callback, the label and caption keep showing the preview of the target. That is the same value the player is seeking to, so no stale reading is left on screen.

There is also a reset path. pauseAndRelease disables the bar and removes the status listener. If a release happens while a finger is still down, for example when an adapter releases the old item as another one starts, onStopTrackingTouch might never reach this model. The flag would then stay set and block every later progress update if the model plays again. So pauseAndRelease now clears isTrackingTouch next to the line that disables the bar.

updateData swaps the bean and the URL without rebinding views. After it, the stored duration belongs to the previous track, so I reset lastDuration to 0 there. Until the new track's first progress callback, a drag simply shows no preview. That is better than scaling the thumb against the wrong length. The seek itself is unaffected, because it still works by percentage.

Nothing a caller uses changes. The constructor, play, clickPlay, visibilityC, pauseAndRelease, updateData and getHelper keep their signatures. The adapters that create a model, call play or clickPlay, and later pauseAndRelease the previous one see the same behaviour, apart from the drag feedback. The listener still extends MySeekBarChangeListener. That class probably gives onStartTrackingTouch and onProgressChanged empty bodies, since the anonymous class today overrides only onStopTrackingTouch and compiles. Overriding them here should therefore be safe, but I still have to check that neither is final there. The comment on resultDataBeanList says captions are compared against the player position. That is no longer the whole story, so I am rewording it to include the drag target.

A test should pin down several things. With a known duration of 180000 ms and a bar maximum of 100, a user change to 50 during a tracked drag sets the label to the formatted 90 and 180 seconds and the caption to the sentence covering 90000 ms. An onPlayProgress call at 45000 during the drag leaves the bar at 50 and the label on the preview, yet still posts SET_HAS_SHOW once for a fresh bean. A programmatic setProgress, with fromUser false, changes neither label nor caption. Before any progress callback, and again right after updateData, a drag changes neither. After onStopTrackingTouch, the next onPlayProgress writes the player's values again, and after pauseAndRelease a following onPlayProgress is not blocked by a stale flag.

@@ -63,8 +63,9 @@
     private TextView tvWord;
     SeekBar seekBar;
     /**
-     * Timed caption sentences, compared in setWord against the player position in milliseconds;
-     * stays null when the item has no sound text.
+     * Timed caption sentences, compared in setWord against the player position in milliseconds,
+     * or against the drag target while the seek bar is being dragged; stays null when the item
+     * has no sound text.
      */
     private List<FlashResultBean.FlashResultDataBean> resultDataBeanList;
     private EventBusBean eventBusBean;
@@ -76,6 +77,16 @@
      * Current item; its submit flag makes the SET_HAS_SHOW event fire only once per bean.
      */
     AudioDataBean.AudioBean audioBean;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress callbacks then leave
+     * the bar, time label and caption to the drag preview.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last positive duration in milliseconds reported by onPlayProgress, used to turn a dragged
+     * bar value into a preview position; 0 until the current track has reported one.
+     */
+    private int lastDuration;
 
 
     /**
@@ -179,10 +190,19 @@
             }
 
 
+            if (duration > 0) {
+                lastDuration = duration;
+            }
+
+            // While the thumb is being dragged, the label, caption and bar show the drag target,
+            // so the player's position must not overwrite them.
+            if (isTrackingTouch) {
+                return;
+            }
+
             // Positions arrive in milliseconds and are turned into whole seconds, e.g. 65000 of
             // 180000 ms formats 65 and 180 seconds.
-            tvDuration.setText(TimeUtils.secdsToDateFormat(position / 1000) + "/" +
-                    TimeUtils.secdsToDateFormat(duration / 1000));
+            tvDuration.setText(formatTime(position, duration));
             setWord(position);
 
 
@@ -200,7 +220,26 @@
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new MySeekBarChangeListener() {
         @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the drag target: 50 of 100 on a 180000 ms track shows 90 of 180 seconds
+            // and the caption at 90000 ms. Changes made from code, and drags before the first
+            // progress callback has reported a duration, show nothing.
+            if (!fromUser || !isTrackingTouch || lastDuration <= 0 || seekBar.getMax() <= 0) {
+                return;
+            }
+            int previewPosition = (int) ((long) progress * lastDuration / seekBar.getMax());
+            tvDuration.setText(formatTime(previewPosition, lastDuration));
+            setWord(previewPosition);
+        }
+
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
             // Converts the dropped bar position into a fraction of max, e.g. 50 of 100 seeks to
             // 0.5, then puts the thumb back at the touched value until the next progress callback
             // moves it.
@@ -230,6 +269,9 @@
     public void updateData(AudioDataBean.AudioBean audioBean) {
         this.audioBean = audioBean;
         voice_path = Url.BASE_FILE_URL + audioBean.getSound_url();
+        // The stored duration belonged to the previous track; drags show no preview until the
+        // new one reports its own.
+        lastDuration = 0;
     }
 
     public BaseViewHolder getHelper() {
@@ -436,6 +478,15 @@
         }
     }
 
+    /**
+     * Formats a position and a duration in milliseconds as whole seconds, e.g. 90000 of 180000
+     * ms formats 90 and 180 seconds, joined by a slash.
+     */
+    private String formatTime(int position, int duration) {
+        return TimeUtils.secdsToDateFormat(position / 1000) + "/" +
+                TimeUtils.secdsToDateFormat(duration / 1000);
+    }
+
     private void onThreadVisibility(final View view, final boolean visibility) {
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -459,6 +510,8 @@
 
         seekBar.getThumb().setAlpha(0);
         seekBar.setEnabled(false);
+        // A drag cut short by the release would otherwise keep blocking progress updates.
+        isTrackingTouch = false;
         mPlayerManager.pause();
         mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
         this.tvWord.setText("");
